The posts tests check each failure path on only one page. The offline message and recovery-by-tap are exercised for the itinerary but not for the requirements page. A failed request is exercised for the requirements but not for the itinerary. The failed hotel request test stops once the message appears and never checks that tapping it loads the hotel.

Both post pages should go through going offline, a failed load and recovery by tapping. The hotel failure test should also confirm recovery once the file is back. That way a regression in either page's retry path cannot go unnoticed.

This class exercises two post pages reached from the drawer, plus the hotel detail page. Its header comment promises coverage of the no-connection message when offline and when a load fails, and of recovery by tapping that message. Each of those paths is only tested against one page, though. The offline test is `offlineItineraryShowsNoConnectionUntilTappedOnline`: it picks position 1, checks the message and its top drawable, goes online, taps, and waits for "Day 1: arrival". The failure test is `failedRequirementsRequestShowsNoConnection`: it removes "posts/5271.html", picks position 2, waits for the message, then taps it after the file is back and waits for "Bring a valid passport".

So the requirements page is never seen offline, and the itinerary page never sees a failed request. The two pages are probably separate fragments with their own request and retry wiring. A broken retry listener on one of them would slip through. The last test, `leavingAPostBeforeItsLoadFailsIsQuiet`, already shows that removing "posts/5269.html" makes the itinerary request fail. That means the failure path for the itinerary can be driven the same way as for the requirements.

The hotel side has a similar hole. `failedHotelRequestShowsNoConnection` runs inside `withoutStandInFile("hotels.tsv", ...)` and only asserts that the message appears inside `fragment_detail_container`. The offline hotel test taps and checks recovery, but the failed-request one does not. After an actual error, as opposed to a connectivity check, nothing confirms the hotel page can reload.

One option is two new test methods that copy the existing bodies with the other position, file and text swapped in. That doubles two methods almost line for line. The file already prefers loops over positions: `leavingAPostBeforeItsLoadFailsIsQuiet` walks positions 1 and 2 with a `files` array indexed by `position - 1`, and `rotatedPagesKeepTheirLoadedText` loops with parallel arrays of ids. I follow that style.

I turn the offline test and the failed-request test into loops over positions 1 and 2, driven by shared tables. I rename them to `offlinePostsShowNoConnectionUntilTappedOnline` and `failedPostRequestsShowNoConnection`, since they now cover both pages. These are JUnit methods that nothing else calls, so renaming them is safe.

The tables become three private static final arrays at the top of the class, all indexed by `position - 1`:
- `DESCRIPTIONS` holds the two description text view ids.
- `TEXTS` holds "Day 1: arrival" and "Bring a valid passport".
- `FILES` holds "posts/5269.html" and "posts/5271.html".

The leaving test has its own local `files` array with the same two names in the same order. It should read `FILES` instead, so the mapping from position to file lives in one place. Its comment shrinks to say only what the loop does, because the indexing is now explained at the field. I leave `rotatedPagesKeepTheirLoadedText` alone. Its arrays are indexed by the `first_position` extra, which starts at 0, and mixing that with the drawer's 1-based tables would only confuse. The drawer test also stays as it is; it already covers both pages.

Inside the offline loop, each iteration calls `TestSupport.setOnline(false)` before picking. The previous iteration ends online, so without this the second page would load normally. I also add `assertNotNull(message)` before reading its compound drawables. Today a missing message would surface as a NullPointerException rather than a clear assertion failure, and with two pages that difference in diagnosis matters more.

The failed-request loop needs the same one-slot array trick as the current test, because the lambda has to hand the activity out. The array is created inside each iteration, so the second page never sees the first page's activity. The loop variable is copied into an effectively final `picked` for the lambda, as the leaving test already does.

For the hotel, I move the `DetailActivity` into a one-slot array in the same way. After `withoutStandInFile` returns and the file is restored, the test taps the message found in `fragment_detail_container` and waits for `textview_description` to become non-empty. I do not assert a specific sentence for hotel 101. The only description text this class knows is the one for hotel 103, "Rooms in the heart of the capital.". Checking for non-empty text mirrors how the rotation test decides that content has arrived, via `text.length() > 0`. The hotel keeps id 101 and the name "Hotel Playa & Spa", so the existing check runs exactly as before.

Concretely, under the present lines, position 2 while offline is never visited. Under the new lines it is:
- Position 2 offline: `pick(2)` must show the message with a top drawable. After `setOnline(true)` and a tap, `textview_requirements_description` must come to contain "Bring a valid passport".
- Position 1 failure: "posts/5269.html" is removed, `pick(1)` must show the message, and once the file is back a tap must bring "Day 1: arrival" into `textview_itinerary_description`. Today that failure is only used to check that leaving the page is quiet, never that the message shows and recovers.

Some edge cases are worth noting. If the requirements fragment showed the offline message without a compound drawable, the new `getCompoundDrawables()[1]` check would catch it. If the itinerary's retry click re-sent nothing, `shows` would time out through `idleUntil` and fail. For the hotel, a tap that leaves the description empty now fails where it passed silently before. No existing assertion is dropped or loosened: every check in the two renamed tests still runs for its original page, and the hotel and leaving tests keep all of theirs.

Finally, I update the header comment to say that both post pages go through the offline and failure paths. It should also say that recovery covers tapping once online or once the missing file is back, because the hotel failure test now checks the latter too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the itinerary and requirements pages, reached from MainActivity's drawer or
- * from RequirementsActivity. They cover the loaded text and the no-connection message shown when
- * offline or when a load fails. They also cover recovery by tapping that message once online, text
- * kept across recreation, and a load that fails after its page was left. Failures come from
+ * from RequirementsActivity. They cover, for both pages, the loaded text and the no-connection
+ * message shown when offline or when a load fails. They also cover recovery by tapping that message
+ * once online or once the missing file is back, for both posts and a hotel page, text kept across
+ * recreation, and a load that fails after its page was left. Failures come from
  * TestSupport.withoutStandInFile, which runs its body while the named response file is missing.
  */
 package com.solvolin.cch;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
 
+    // Indexed by position - 1: positions 1 and 2 are the itinerary and the requirements.
+    private static final int[] DESCRIPTIONS = {R.id.textview_itinerary_description, R.id.textview_requirements_description};
+    private static final String[] TEXTS = {"Day 1: arrival", "Bring a valid passport"};
+    private static final String[] FILES = {"posts/5269.html", "posts/5271.html"};
+
     /**
      * Starts a fresh MainActivity and picks the drawer item at position: 1 for the itinerary, 2
      * for the requirements.
@@ -56,42 +62,57 @@
     }
 
     @Test
-    public void offlineItineraryShowsNoConnectionUntilTappedOnline() {
-        TestSupport.setOnline(false);
-        MainActivity activity = pick(1);
-        TextView message = TestSupport.findText(activity.findViewById(R.id.container), activity.getString(R.string.no_connection_message));
-        assertNotNull(message.getCompoundDrawables()[1]);
+    public void offlinePostsShowNoConnectionUntilTappedOnline() {
+        for (int position = 1; position <= 2; position++) {
+            // The previous round ends online, so each page starts offline again.
+            TestSupport.setOnline(false);
+            MainActivity activity = pick(position);
+            TextView message = TestSupport.findText(activity.findViewById(R.id.container), activity.getString(R.string.no_connection_message));
+            assertNotNull(message);
+            assertNotNull(message.getCompoundDrawables()[1]);
 
-        TestSupport.setOnline(true);
-        message.performClick();
-        assertTrue(shows(activity.findViewById(R.id.textview_itinerary_description), "Day 1: arrival"));
+            TestSupport.setOnline(true);
+            message.performClick();
+            assertTrue(shows(activity.findViewById(DESCRIPTIONS[position - 1]), TEXTS[position - 1]));
+        }
     }
 
     @Test
-    public void failedRequirementsRequestShowsNoConnection() throws Exception {
+    public void failedPostRequestsShowNoConnection() throws Exception {
         String message = RuntimeEnvironment.getApplication().getString(R.string.no_connection_message);
-        // A one-slot array lets the lambda hand the activity back out of its body.
-        MainActivity[] activity = new MainActivity[1];
-        TestSupport.withoutStandInFile("posts/5271.html", () -> {
-            activity[0] = pick(2);
-            assertTrue(TestSupport.idleUntil(() -> TestSupport.findText(activity[0].findViewById(R.id.container), message) != null));
-        });
+        for (int position = 1; position <= 2; position++) {
+            // An effectively final copy of the loop variable, for use inside the lambda.
+            int picked = position;
+            // A one-slot array lets the lambda hand the activity back out of its body.
+            MainActivity[] activity = new MainActivity[1];
+            TestSupport.withoutStandInFile(FILES[position - 1], () -> {
+                activity[0] = pick(picked);
+                assertTrue(TestSupport.idleUntil(() -> TestSupport.findText(activity[0].findViewById(R.id.container), message) != null));
+            });
 
-        // Once the file is back, tapping the message retries the request, and this time the post
-        // loads.
-        TestSupport.findText(activity[0].findViewById(R.id.container), message).performClick();
-        assertTrue(shows(activity[0].findViewById(R.id.textview_requirements_description), "Bring a valid passport"));
+            // Once the file is back, tapping the message retries the request, and this time the
+            // post loads.
+            TestSupport.findText(activity[0].findViewById(R.id.container), message).performClick();
+            assertTrue(shows(activity[0].findViewById(DESCRIPTIONS[position - 1]), TEXTS[position - 1]));
+        }
     }
 
     @Test
     public void failedHotelRequestShowsNoConnection() throws Exception {
         String message = RuntimeEnvironment.getApplication().getString(R.string.no_connection_message);
+        DetailActivity[] activity = new DetailActivity[1];
         TestSupport.withoutStandInFile("hotels.tsv", () -> {
-            DetailActivity activity = TestSupport.openHotel(101, "Hotel Playa & Spa");
-            View page = activity.findViewById(R.id.fragment_detail_container);
+            activity[0] = TestSupport.openHotel(101, "Hotel Playa & Spa");
+            View page = activity[0].findViewById(R.id.fragment_detail_container);
             // Here the hotel page, not a post, shows the message inside fragment_detail_container.
             assertTrue(TestSupport.idleUntil(() -> TestSupport.findText(page, message) != null));
         });
+
+        // Once the file is back, tapping the message retries the request, and the hotel's
+        // description fills in.
+        TestSupport.findText(activity[0].findViewById(R.id.fragment_detail_container), message).performClick();
+        TextView description = activity[0].findViewById(R.id.textview_description);
+        assertTrue(TestSupport.idleUntil(() -> description.length() > 0));
     }
 
     @Test
@@ -130,13 +151,12 @@
 
     @Test
     public void leavingAPostBeforeItsLoadFailsIsQuiet() throws Exception {
-        // Indexed by position - 1: positions 1 and 2 are the itinerary and the requirements, whose
-        // files are removed in turn.
-        String[] files = {"posts/5269.html", "posts/5271.html"};
+        // Positions 1 and 2 are the itinerary and the requirements, whose files are removed in
+        // turn.
         for (int position = 1; position <= 2; position++) {
             // An effectively final copy of the loop variable, for use inside the lambda.
             int picked = position;
-            TestSupport.withoutStandInFile(files[position - 1], () -> {
+            TestSupport.withoutStandInFile(FILES[position - 1], () -> {
                 MainActivity activity = Robolectric.setupActivity(MainActivity.class);
                 AtomicBoolean ended = new AtomicBoolean();
                 // The app's request queue, read by reflection from its private field.
